The tax-exempt dialog has three footer buttons (save, cancel and cart), and each one is its own inner class. Save and cart repeat the same listener call word for word and differ only in the final flag. Every button also repeats the same icon-and-size setup and the same hide-then-notify click handling. Any fix to how a click reaches the listener has to be made in two or three places, and they can drift apart. Please merge this so that each behaviour lives in one place. The dialog's look, button order, enabling rules and listener calls must stay exactly as they are.

Today the footer holds three private inner classes: SaveButton, CancelButton and CartButton. Each extends JvAppleBtn. Each constructor sets a font-awesome icon name and a preferred size of some multiple of buttonSize by buttonSize. Each doClick calls hideDialog() and then, if listener is not null, notifies it. SaveButton and CartButton have identical bodies except for the last argument to listener.save, which is false and true. CancelButton calls listener.cancel instead.

The duplication is not only cosmetic. The null test on listener appears three times. The call that reads txtCode.getText(), txtExpiration.getDate() and cbApproved.isChecked() appears twice. The ordering comment about hiding before notifying sits on only one of the two save paths. If someone later trims the code, or adds another value to the save call, they have to remember both copies. The class-level comment already describes save and cart as differing only in the last argument, so the code should say that once.

My plan is a single private button class. It takes the owner, the icon name, a width in button units and a Runnable to run after hiding. Its doClick keeps the existing order: hideDialog() first, then the action. The listener calls move into two small private methods on the dialog: fireSave(boolean toCart) and fireCancel(). Each contains the null check exactly once. The three fields keep their names, btnSave, btnCancel and btnCart, so the constructor's footer wiring and enableDisable, which calls btnCart.setEnabled, stay untouched. The fields are built as new DialogButton instances with lambdas that call fireSave(false), fireCancel() and fireSave(true).

I considered a smaller change that keeps three classes and only pulls the listener call into a helper. That removes the duplicated save call, but the three nearly identical constructors and doClick bodies would remain. I also considered an abstract base button with an abstract action method. That still needs a subclass per button and gains nothing over passing a Runnable. The lambdas call methods rather than touching listener directly for a reason. listener is a blank final assigned in the constructor, and these field initializers run before that assignment. A lambda body that names listener by its simple name in an initializer risks a definite-assignment compile error. Going through fireSave and fireCancel reads the field only at click time, when it is assigned, whether to a listener or to null.

The helper names need care. BoardDialogBase may already declare a method called save or cancel. A private method with the same signature in this class would then clash with it, or hide it in a confusing way. The fire prefix avoids that and describes what the methods do, which is forward to the listener. The inner class is private and no other file names it. I only know of the program constructing the dialog with a null owner and an adapter, and of a test that looks the form up by its class. So dropping the three class names breaks no caller.

Initialization order deserves a check. The button fields are declared after txtCode, txtExpiration and cbApproved, and after buttonSize and buttonMargin. The new constructor still reads buttonSize during field initialization, just as the old ones did. The lambdas capture this but run only on click. Nothing about construction timing changes, and the existing comment about changeAdapter being set before the constructor body remains true.

Some comments have to be mended. The listener javadoc says every button tests it before calling. After the change, the two fire methods test it, so I reword that sentence. The note that the dialog is hidden before the listener runs moves onto the shared doClick, where it now covers all three buttons. The footer comment about five widths holding cart (2), save (1) and cancel (1) stays accurate, because the widths are passed as 2, 1 and 1 and the add order in the constructor does not change.

Here are two concrete cases. With code "A1", today's date and approved checked, clicking the cart button today hides the dialog and calls listener.save("A1", date, true, true). Under the new lines it hides the dialog, runs the action fireSave(true) and makes the same call. Clicking save gives listener.save("A1", date, true, false) in both versions. With a null listener, any of the three buttons hides the dialog and calls nothing, before and after. Cancel with a listener calls listener.cancel() once, after hiding, in both versions.

Enabling is unaffected. Save and cancel are never passed to setEnabled, and the cart button is still the object that enableDisable toggles. A test should pin down that each button hides the dialog before notifying. It should check that save and cart pass false and true respectively with the current field values. It should check that cancel calls only cancel. It should also check that all three close quietly when the listener is null. A layout check that the cart button is twice as wide as the other two would catch a wrong width argument.

No new import is needed, because Runnable is in java.lang. The change stays inside this one file and touches only how the buttons are built and how their clicks reach the listener.

@@ -41,13 +41,13 @@
     private final JvTouchDate txtExpiration = new JvTouchDate(this);
     private final JvTouchCheckBoxLabel cbApproved = new JvTouchCheckBoxLabel(this, CFG.getLang().Common.Approved.getText());
 
-    private final SaveButton btnSave = new SaveButton(this);
-    private final CancelButton btnCancel = new CancelButton(this);
-    private final CartButton btnCart = new CartButton(this);
+    private final DialogButton btnSave = new DialogButton(this, "font-awesome-\uf00c", 1, () -> fireSave(false));
+    private final DialogButton btnCancel = new DialogButton(this, "font-awesome-\uf00d", 1, () -> fireCancel());
+    private final DialogButton btnCart = new DialogButton(this, "font-awesome-\uf07a", 2, () -> fireSave(true));
 
     /**
-     * May be null; every button tests it before calling, so the dialog still closes without a
-     * listener.
+     * May be null; fireSave and fireCancel test it before calling, so the dialog still closes
+     * without a listener.
      */
     private transient final IFrmTaxExempt listener;
 
@@ -110,58 +110,37 @@
         }
     };
 
-   
+    /**
+     * Passes the current values to listener.save; toCart is false for the save button and true
+     * for the cart button.
+     */
+    private void fireSave(boolean toCart) {
+        if (listener != null)
+            listener.save(txtCode.getText(), txtExpiration.getDate(), cbApproved.isChecked(), toCart);
+    }
 
-    private class SaveButton extends JvAppleBtn {
+    private void fireCancel() {
+        if (listener != null)
+            listener.cancel();
+    }
 
-        public SaveButton(IvHR owner) {
+    private class DialogButton extends JvAppleBtn {
+
+        private final Runnable action;
+
+        public DialogButton(IvHR owner, String iconName, int widthUnits, Runnable action) {
             super(owner);
-            this.setIconName("font-awesome-\uf00c");
-            this.setPreferredSize(1 * buttonSize, buttonSize);
+            this.action = action;
+            this.setIconName(iconName);
+            this.setPreferredSize(widthUnits * buttonSize, buttonSize);
         }
 
         @Override
         protected void doClick() {
-            // The dialog is hidden before the listener runs, so the listener receives values read
+            // The dialog is hidden before the action runs, so the listener receives values read
             // after hiding.
             hideDialog();
-            if (listener != null)
-                listener.save(txtCode.getText(), txtExpiration.getDate(), cbApproved.isChecked(), false);
-        }
-
-    }
-
-    private class CancelButton extends JvAppleBtn {
-
-        public CancelButton(IvHR owner) {
-            super(owner);
-            this.setIconName("font-awesome-\uf00d");
-            this.setPreferredSize(1 * buttonSize, buttonSize);
-        }
-
-        @Override
-        protected void doClick() {
-            hideDialog();
-            if (listener != null)
-                listener.cancel();
-        }
-
-    }
-
-    private class CartButton extends JvAppleBtn {
-
-        public CartButton(IvHR owner) {
-            super(owner);
-            this.setIconName("font-awesome-\uf07a");
-            this.setPreferredSize(2 * buttonSize, buttonSize);
-        }
-
-        @Override
-        protected void doClick() {
-            // Same call as save but with true as the last argument.
-            hideDialog();
-            if (listener != null)
-                listener.save(txtCode.getText(), txtExpiration.getDate(), cbApproved.isChecked(), true);
+            action.run();
         }
 
     }
